The troubleshooting tips on the sound detail screen open with every problem collapsed, so a user sees only a column of headings and has to tap before any advice shows. Opening several problems one after another also leaves all of them expanded, which makes the section long and the steps hard to tell apart. The section should open with the first problem already expanded. Only one problem should be open at a time: opening another closes the one before it. Tapping an open heading should still close it as it does now.

The tip list is an ExpandableListView fed by MySimpleExpendableAdapter, which reads bugAndTipEntityList. buildBuyAndTipEntityList fills that list with five fixed groups, each starting with the "解决方法" marker child. In initView the list is built and the adapter is attached. Nothing else is configured on the view, so it keeps the platform defaults. Every group starts collapsed, and each group header toggles on its own without affecting the others.

That default is the whole cause of both complaints. No group is expanded when the screen appears, so the first impression is five headings with no content. Nothing reacts when a group expands, so groups pile up. Suppose the user opens group 0 and then group 3. Today both stay expanded, which puts the four rows of the first problem (marker plus three steps) and the five rows of the fourth problem (marker plus four steps) on screen together. With the new behaviour, opening group 3 closes group 0, and only those five rows of the fourth problem remain.

I want to keep this to the view's own expand mechanism rather than changing the adapter. The adapter already draws the right arrow and divider for the expanded and collapsed states from the isExpanded flag it is given. So if the view's expansion state is right, the headers follow by themselves. One alternative is to keep the index of the open group in a field and update it from both expand and collapse listeners. That needs care with ordering, because collapsing the old group from inside the expand callback fires the collapse callback while I am still handling the expansion. It is simpler and sturdier to ask the view itself. When a group expands, I walk every group index up to bugAndTipEntityList.size(). I collapse any group other than the one just opened, but only if isGroupExpanded reports it as open. No extra state can drift out of sync, and the loop over five groups costs nothing.

The listener is a lambda on setOnGroupExpandListener. That matches how the click listeners in initView are already written. It calls a small private method that does the collapsing, which keeps initView readable.

For the default open group I add a private constant for the index, set to 0, and a small method that expands that group. The method is guarded by a check that the index is below the list size. The list is fixed today, but the guard keeps the screen from failing if the tips are ever trimmed to nothing. The call has to come after setAdapter, because expandGroup works through the adapter. It also has to come after the expand listener is registered. ExpandableListView reports programmatic expansion to the listener too, so registering first means even the initial expansion goes through the same one-at-a-time rule. At that moment no other group is open, so the rule does nothing.

Collapsing an open group by tapping its header stays the platform default. The expand listener is not involved in a collapse, so after that tap no group is open until the user picks one. The group tap is not intercepted, so no OnGroupClickListener is needed. The comment above setAdapter, which says the list must be built first because the adapter reads it for its counts, stays true. The new code reads the same list for its bound, so building it first matters even more now. The buy bar spacer posted from initView is sized from id_buy_layout alone and does not depend on the list's height. The price panel, buildText and onMessage are untouched.

One edge is worth noting. If buildBuyAndTipEntityList were ever called again on a live list, the expanded flags held by the view would refer to old positions. Today it runs only once, before the adapter is attached, so this does not arise, and I do not add handling for it.

A test should check a few things. After initView, isGroupExpanded(0) is true and groups 1 to 4 report false. Expanding group 3 through the view leaves only group 3 expanded. Collapsing group 3 leaves none expanded. Expanding the group that is already open does not close it.

@@ -52,6 +52,11 @@
      * getChildView draws as a heading rather than a bullet.
      */
     final List<BugAndTipEntity> bugAndTipEntityList = new ArrayList<>();
+    /**
+     * Tip group shown expanded when the screen first appears, so the first problem and its steps
+     * are readable without a tap.
+     */
+    private static final int DEFAULT_OPEN_TIP_GROUP = 0;
     /**
      * Last successful retail info from onMessage. It stays null until one arrives, and buy and
      * deviceRetailInfoUpdate check for that.
@@ -160,6 +165,11 @@
         // its counts.
         buildBuyAndTipEntityList();
         id_bug_expendablelistview.setAdapter(new MySimpleExpendableAdapter());
+        // Only one tip group stays open: expanding a group closes whichever other one was open.
+        // The listener is set before the default group opens, so that expansion follows the same
+        // rule.
+        id_bug_expendablelistview.setOnGroupExpandListener(groupPosition -> collapseOtherTipGroups(groupPosition));
+        openDefaultTipGroup();
 
         // Renders the text at once from empty defaults; onMessage renders it again once real data
         // arrives.
@@ -245,6 +255,29 @@
         bugAndTipEntityList.add(bugAndTipEntity);
     }
 
+    /**
+     * Collapses every expanded tip group except openedGroup, so the list shows one problem at a
+     * time.
+     */
+    private void collapseOtherTipGroups(int openedGroup) {
+        int count = bugAndTipEntityList.size();
+        for (int i = 0; i < count; i++) {
+            if (i != openedGroup && id_bug_expendablelistview.isGroupExpanded(i)) {
+                id_bug_expendablelistview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the default tip group. It must run after setAdapter, and does nothing when the list
+     * has no group at that index.
+     */
+    private void openDefaultTipGroup() {
+        if (DEFAULT_OPEN_TIP_GROUP < bugAndTipEntityList.size()) {
+            id_bug_expendablelistview.expandGroup(DEFAULT_OPEN_TIP_GROUP);
+        }
+    }
+
 
     /**
      * Single click handler for the back button, the two type choices and the buy button.
